The example waits a fixed ten seconds for each SDK answer: the user attribution, the published event and the affiliate link. On a slow machine or a cold Robolectric start that can be too short, and the only way to change it is to edit the waits in three places. When a wait does run out, the bare timeout does not say which step was waiting. I want the wait to be settable from the Maven command line, with ten seconds kept as the default. A bad value should be rejected up front, and a timeout should name the step and the wait that expired.

Today the run awaits three futures, each with its own get(10, TimeUnit.SECONDS): attributeUser, publishEvent and getAffiliateLink. The header comment says so, and it says that a slow server ends the run with a timeout. Two things follow from those lines. The ten seconds is written out three times, so changing it means editing the example. And when a get times out, the exception comes straight from the SDK's future with no hint of which of the three calls was waiting. The stack trace gives a line number, but the message probably names neither the step nor the wait.

The natural knob for a Robolectric test run from Maven is a system property. The file already uses one, applike.server, to point the SDK at the local server, so a second property fits its style. I name it example.wait and read it as whole seconds. Surefire hands -D values given to mvn on to the test JVM, so the class javadoc can show the one-line usage next to the existing command. A constant field or an environment variable would be the other obvious choices. The constant still means editing the file, and the environment variable sits badly next to the property already in use.

Rather than repeating the property lookup or the timeout handling at each of the three calls, I add one small generic helper. It takes the future, a step name and the wait, calls get with TimeUnit.SECONDS, and turns a TimeoutException into a new TimeoutException whose message names the step and the seconds. The original goes in as its cause. I keep the exception type TimeoutException rather than wrapping it in a RuntimeException, so the run still ends the same way a slow server ends it today, only with a readable message. The helper takes a Future, so java.util.concurrent.Future and TimeoutException become imports. The SDK's futures are awaited with get(long, TimeUnit) today, so they are probably plain Futures or a subtype of one, and passing them in needs no change on the SDK side.

Reading the property is a second small helper. When the property is unset or blank it returns DEFAULT_WAIT_SECONDS, which is 10, so a plain mvn -B test -Dtest=ExampleApp waits exactly as long as now. A value that does not parse as a long becomes an IllegalArgumentException that quotes the value and carries the NumberFormatException as its cause. Zero or a negative number is also rejected. A zero wait would time out at once, and a negative one means nothing useful for get.

I call the reader as the very first statement of run(), before the BackendServer is built and before applike.server is set. A typo in the property then fails the run before any server is started, instead of leaving one running behind the thrown exception. That matters because server.stop() is only reached at the end of a successful run.

Some waits are deliberately left alone. sendNotifyDefault is not awaited at all, and its comment says so. The Thread.sleep(1000) and Thread.sleep(5000) around the activity pause are about the SDK's session timing, not about how long a server may take to answer. Tying them to example.wait would change what the session test shows. The header comment has to stop saying the wait is simply ten seconds. It should say the ten seconds holds unless example.wait gives another number, and that the timeout now names its step.

Some values, worked through. With no property, the wait is 10. If the attribution answer takes twelve seconds, the run stops with a TimeoutException reading "attributeUser got no answer within 10 seconds", where today it stops with whatever message the future's own exception carries. With -Dexample.wait=30, the same twelve-second answer is accepted and the run goes on to publishEvent, which then also gets up to thirty seconds. With -Dexample.wait=abc, run() throws IllegalArgumentException with the message example.wait must be a number of seconds, not "abc" before the server exists. With -Dexample.wait=0, the message is example.wait must be positive, not 0.

The step names I pass are the SDK method names: attributeUser, publishEvent and getAffiliateLink. A reader can match them to the calls without further explanation. The printed output is otherwise unchanged. Each println still shows the same text around the awaited value, because the helper returns the future's result as it is.

This is an example rather than a test with assertions, so there is no check to tighten. The thing to confirm by running it is that the default path behaves as before: the same output lines and the same recorded events. A second run with a small wait against a deliberately slow step would show the named message. The parsing rules are simple enough to read at a glance: blank or unset gives the default, and non-numeric or non-positive is rejected.

@@ -2,8 +2,9 @@
  * Runs the library end to end under Robolectric against a local BackendServer. It points the SDK
  * at that server through a system property, attributes a user, publishes an event, sends the
  * default notify events, asks for an affiliate link, and takes one activity through a session
- * before destroying the SDK. Each future is awaited for up to ten seconds, so the steps run in
- * order and a slow server ends the run with a timeout. At the end it prints each event the server
+ * before destroying the SDK. Each future is awaited for up to ten seconds, or as many as the
+ * example.wait system property gives, so the steps run in order and a slow server ends the run
+ * with a timeout that names the step it was waiting for. At the end it prints each event the server
  * recorded for the attributed user.
  */
 package example;
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import info.applike.applikeattribution.AttributionResponse;
 import info.applike.applikeattribution.MarketingSdk;
@@ -32,12 +35,18 @@
 /**
  * An app's part, under Robolectric, against the back-end stand-in:
  * mvn -B test -Dtest=ExampleApp
+ * Add -Dexample.wait=30 to wait thirty seconds instead of ten for each answer of the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** Seconds to wait for each answer of the SDK when example.wait is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value fails the run before a server is started.
+        final long wait = waitSeconds();
         final BackendServer server = new BackendServer("example-token", 0);
         // Must be set before the SDK is built, so that its requests reach this server and not the
         // default back end.
@@ -50,16 +59,16 @@
         final MarketingSdk sdk = new MarketingSdkBuilder(app, "sandbox-example-token").build();
         System.out.println("SDK version " + sdk.getSdkVersion().getMajor() + "." + sdk.getSdkVersion().getMinor());
 
-        final AttributionResponse user = sdk.attributeUser().get(10, TimeUnit.SECONDS);
+        final AttributionResponse user = await(sdk.attributeUser(), "attributeUser", wait);
         System.out.println("attributed user " + user.getUuid() + ": " + user.getType() + ", campaign " + user.getCampaignId()
                 + ", channel " + user.getChannel().getName() + ", installs " + user.getAppInstallCount());
 
-        System.out.println("published event, answer " + sdk.publishEvent(
-                new UserEvent(UserEvent.PROGRESSION_LEVEL_FINISHED, "level-1").setSeconds(42).build()).get(10, TimeUnit.SECONDS));
+        System.out.println("published event, answer " + await(sdk.publishEvent(
+                new UserEvent(UserEvent.PROGRESSION_LEVEL_FINISHED, "level-1").setSeconds(42).build()), "publishEvent", wait));
 
         // Nothing waits on this call; its events only show up later in what the server recorded.
         sdk.sendNotifyDefault();
-        System.out.println("affiliate link " + sdk.getAffiliateLink("newsletter").get(10, TimeUnit.SECONDS));
+        System.out.println("affiliate link " + await(sdk.getAffiliateLink("newsletter"), "getAffiliateLink", wait));
 
         // setup() takes the activity up to resumed, which starts a session.
         final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -79,4 +88,33 @@
         }
         server.stop();
     }
+
+    /** The seconds given by the example.wait system property, or the default when it is not set. */
+    private static long waitSeconds() {
+        final String value = System.getProperty("example.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.wait must be a number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("example.wait must be positive, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Waits for the answer of one step, and names that step if the answer does not come in time. */
+    private static <T> T await(Future<T> future, String step, long seconds) throws Exception {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            final TimeoutException named = new TimeoutException(step + " got no answer within " + seconds + " seconds");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
